The "Play Selection Only" checkbox forgets the user's choice whenever the current file changes. The transport's selection-only flag is one global setting. The checkbox simply mirrors it when a file becomes current, and a file without a selection clears it. So ticking the box on one file, looking at another file and coming back leaves the first file playing in full. Each file should keep its own tick across switches. A file that has not been current before should keep today's behaviour of inheriting the transport's setting. Restoring a tick should place the cursor exactly as a manual click does.

Today the action tracks the session's current file only to move its selection listener, and it calls refreshState after each switch. refreshState enables the checkbox when the new current file has a non-empty selection. It then sets the tick from Transport.getInstance().isSelectionOnly(). No part of the action holds state per file. The one place where the choice survives is the transport's global flag.

That flag does not survive a switch through a file that has no selection. refreshState calls setEnabled(false) for such a file, and the override of setEnabled unticks the box, calls transport.setSelectionOnly(false) and re-initialises the range. The user's choice for the previous file is gone after that. Suppose file A has a selection from 1000 to 2000 and the box is ticked. The user moves to file B, which has an empty selection, and then returns to A. refreshState finds A's selection non-empty and enables the box, but isSelectionOnly() is now false. A comes back unticked and plays the whole file. The same loss happens when B has a selection and the user unticks the box there. On returning to A, the tick follows the transport, so A is unticked again.

To fix this, the action needs a memory keyed by file. I will add a map from AudioFile to Boolean and fill it at the moment a file stops being current. That moment is the currentFileChanged callback, before currentFile is reassigned. At that point isSelected() still reflects the file being left, because nothing has run refreshState yet. Recording there covers every way the tick can change: a manual click in guiPreProcess, an automatic change in autoRefreshSelected, and the forced untick from setEnabled(false) when a selection is cleared. I don't have to hook each of them separately, so there is only one write site to reason about.

The map should hold its keys weakly, as a WeakHashMap does. Files are opened and closed during a session, and the action lives as long as the transport menu, which creates it once and hands it out through a getter. A strong map would keep every closed AudioFile reachable. WeakHashMap compares keys with equals and hashCode. AudioFile probably inherits identity semantics, and that is what I want here. This is worth checking once, though, because an AudioFile that defines value equality would let two distinct files share one entry.

Reading the memory back is refreshState's job. When the file has no selection, the disable path has already unticked the box and cleared the transport, and there is nothing left to restore. I return early in that case. The result is identical to today's: the old code set the tick from a flag that setEnabled(false) had just set to false. When the box is enabled, a remembered entry decides the tick. A file without an entry keeps today's rule and inherits isSelectionOnly(). That keeps the first visit to a file exactly as it behaves now and limits the new behaviour to files the user has already seen. If the chosen tick differs from the transport's flag, the transport gets the new flag and a fresh range and loop. If they already agree, I leave the transport alone so that I don't re-initialise the range for nothing.

A restored tick should have the same effect as a click. guiPreProcess does more than set the flag: when the box becomes ticked, it moves a cursor that lies outside the bounding range to the start of that range. The stop is exclusive, so a cursor at 2000 or 2500 moves to 1000 while one at 1500 stays. I will move that block unchanged into a helper that takes the SelectionInfo, and call it from guiPreProcess and from refreshState whenever the restored tick is true. Then the rule lives in one place and the two paths cannot drift apart.

The same reasoning applies to the pair of calls setSelectionOnly followed by initRangeAndLoop. The override of setEnabled, guiPreProcess and the tail of autoRefreshSelected each spell them out, and refreshState now needs them as well. A small private helper that does both removes three copies of the same two lines. Every path that changes the flag then also refreshes the range. The order of calls in each caller stays as it is today: setSelected comes first where it did before, and the transport follows.

In the same way, the test for "current file with a non-empty selection" appears in both refreshState and autoRefreshSelected. refreshState now needs the result as a local so it can return early, so I will compute it once in a helper and use it in both. autoRefreshSelected keeps its tri-state loop and its rule of leaving the tick alone during playback. It changes only in calling the two helpers instead of writing their bodies out.

Moving the cursor during refreshState has a side effect worth tracing. By then the selection listener is already attached to the new file, so setCursorPosition fires cursorPositionChanged, which runs autoRefreshSelected. The cursor now sits on the bounding start, and that start equals the start of at least one selection, since the bounding start is the smallest of them. The loop therefore yields true, or null if a later selection in the list contains that point past its own start. True matches the tick just restored, and null leaves it alone, so the nested call changes nothing. When the cursor was already inside the range, no event fires at all.

I considered applying the restore only when the transport is not playing, as autoRefreshSelected does. I will not gate it. A file switch is an explicit user act, like a click in guiPreProcess, which also changes the flag during playback. The existing disable path in setEnabled already clears the flag regardless of play state. Gating only the restore would make switching files while playing behave differently depending on whether the target file has a selection.

There are some edge cases. A remembered true for a file whose selection was later emptied is never applied, because refreshState returns before reading the map. The entry simply waits and gets overwritten the next time the file is left. A currentFileChanged with the same file, if the session ever sends one, records the tick and restores it at once, which does nothing. A switch to no file records the old file's state, and the disable path handles the null file through the new helper, just as the null check did before. The constructor's call to setEnabled(false) reaches the transport exactly as before, only through the helper now.

Take the earlier example under the new code. Leaving A records true. Entering B with an empty selection disables and unticks, as today. Returning to A finds true in the map, ticks the box, sets the transport to selection-only with a fresh range and loop, and keeps a cursor at 1500 where it is. For the second case, with B unticked by hand, leaving B records false. Returning to A restores A's own true instead of copying B's false. Entering B again later restores false, even though A was ticked.

The header comment describes how the checkbox follows the current file. It needs a sentence about the per-file memory and about new files inheriting the transport's setting. The setEnabled comment and the cursor-rule comment stay true as written, and the latter travels with its block into the helper.

A test should pin down three things. First, the round trip A ticked, B empty, back to A ends with the box ticked and isSelectionOnly() true. Second, the unticked B followed by A case restores A's tick, and entering B again restores B's untick. Third, a first visit to a fresh file still inherits the transport flag. A fourth check should place the cursor outside A's range while the box is ticked on A and confirm that returning to A moves it to the bounding start.

@@ -1,7 +1,10 @@
 /*
  * Checkbox that limits playback to the current file's selection through
  * Transport.setSelectionOnly. It follows the session's current file, moving its selection listener
- * from the old file to the new one. It is enabled only when that file has a non-empty selection.
+ * from the old file to the new one, and remembers the tick of each file it leaves so that the
+ * choice comes back when that file becomes current again. A file that has not been current before
+ * takes over the transport's present setting. It is enabled only when that file has a non-empty
+ * selection.
  * Cursor moves and finished selection changes also set the tick automatically, but only while the
  * transport is not playing.
  */
@@ -18,6 +21,8 @@
 import ch.tachyon.sonics.data.selection.SelectionInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaySelectionAction extends TransportActionBase
 {
@@ -28,6 +33,13 @@
 	private final SelectionAdapter selAdapter = new SelAdapter();
 	private AudioFile currentFile;
 	
+	/**
+	 * Tick each file had when it stopped being the current file. Weak keys let closed files drop
+	 * out without explicit cleanup.
+	 */
+	private final Map<AudioFile, Boolean> rememberedStates =
+		new WeakHashMap<AudioFile, Boolean>();
+	
 	public PlaySelectionAction()
 	{
 		super.setDetails("Play Selection Only", 'k', 79);
@@ -46,6 +58,9 @@
 			{
 				if (currentFile != null)
 				{
+					// The tick still belongs to the file being left at this point.
+					rememberedStates.put(currentFile,
+						Boolean.valueOf(isSelected()));
 					currentFile.getSelection().removeSelectionListener(
 						selAdapter);
 				}
@@ -75,9 +90,7 @@
 		if (!enabled)
 		{
 			setSelected(false);
-			Transport transport = Transport.getInstance();
-			transport.setSelectionOnly(false);
-			transport.initRangeAndLoop();
+			applyToTransport(false);
 		}
 		super.setEnabled(enabled);
 	}
@@ -86,48 +99,81 @@
 	protected boolean guiPreProcess(ActionEvent e) throws Exception
 	{
 		boolean checked = super.isSelected();
+		applyToTransport(checked);
+		
+		if (checked)
+		{
+			moveCursorIntoSelection(currentFile.getSelection());
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public ActionDisplayType getDisplayType()
+	{
+		return ActionDisplayType.CHECKBOX;
+	}
+	
+	private void refreshState()
+	{
+		AudioFile currentFile = session.getCurrentFile();
+		boolean enabled = hasSelection(currentFile);
+		setEnabled(enabled);
+		if (!enabled)
+		{
+			// Disabling has already unticked the box and cleared the transport's flag.
+			return;
+		}
+		
+		// A remembered tick wins. A file seen for the first time keeps the transport's setting.
 		Transport transport = Transport.getInstance();
-		transport.setSelectionOnly(checked);
+		Boolean remembered = rememberedStates.get(currentFile);
+		boolean selected = (remembered != null) ? remembered.booleanValue()
+			: transport.isSelectionOnly();
+		setSelected(selected);
+		if (selected != transport.isSelectionOnly())
+		{
+			applyToTransport(selected);
+		}
+		
+		if (selected)
+		{
+			// Restoring a tick has the same effect on the cursor as ticking it by hand.
+			moveCursorIntoSelection(currentFile.getSelection());
+		}
+	}
+	
+	private boolean hasSelection(AudioFile file)
+	{
+		return file != null && !file.getSelection().isEmpty();
+	}
+	
+	private void applyToTransport(boolean selectionOnly)
+	{
+		Transport transport = Transport.getInstance();
+		transport.setSelectionOnly(selectionOnly);
 		transport.initRangeAndLoop();
-		
-		if (checked)
-		{
-			SelectionInfo info = currentFile.getSelection();
-			
-			long cursor = info.getCursorPosition();
-			long selStart = info.getBoundingStartPosition();
-			long selStop = info.getBoundingStopPosition();
-			
-			// The stop is exclusive. With a selection from 1000 to 2000, a cursor at 2500 or at
-			// 2000 moves to 1000, while one at 1500 stays.
-			if (cursor < selStart || cursor >= selStop)
-			{
-				info.setCursorPosition(selStart);
-			}
-		}
-		
-		return false;
-	}
-	
-	@Override
-	public ActionDisplayType getDisplayType()
-	{
-		return ActionDisplayType.CHECKBOX;
-	}
-	
-	private void refreshState()
+	}
+	
+	private void moveCursorIntoSelection(SelectionInfo info)
+	{
+		long cursor = info.getCursorPosition();
+		long selStart = info.getBoundingStartPosition();
+		long selStop = info.getBoundingStopPosition();
+		
+		// The stop is exclusive. With a selection from 1000 to 2000, a cursor at 2500 or at
+		// 2000 moves to 1000, while one at 1500 stays.
+		if (cursor < selStart || cursor >= selStop)
+		{
+			info.setCursorPosition(selStart);
+		}
+	}
+	
+	private void autoRefreshSelected()
 	{
 		AudioFile currentFile = session.getCurrentFile();
-		setEnabled(currentFile != null
-			&& !currentFile.getSelection().isEmpty());
-		setSelected(Transport.getInstance().isSelectionOnly());
-	}
-	
-	private void autoRefreshSelected()
-	{
-		AudioFile currentFile = session.getCurrentFile();
-		setEnabled(currentFile != null
-			&& !currentFile.getSelection().isEmpty());
+		setEnabled(hasSelection(currentFile));
 		
 		// Tri-state: true when the cursor sits on a selection start, null (leave the state alone)
 		// when it lies inside a selection past its start, and false otherwise. Later selections
@@ -172,8 +218,7 @@
 			&& !transport.getPlayState().equals(PlayState.PLAY))
 		{
 			setSelected(selected);
-			Transport.getInstance().setSelectionOnly(selected);
-			Transport.getInstance().initRangeAndLoop();
+			applyToTransport(selected);
 		}
 	}
 
